Homing shots in their chase phase always go after the first player in the list, even when another player is much closer. They also speed up without limit and never expire: a shot that keeps missing accelerates forever and stays in the shot list. If the player list is empty, stepping a chasing shot fails.

The chase phase should aim at the nearest player each step. Its speed should rise only to a fixed top speed, and a shot that has chased for a fixed number of steps without a hit should remove itself. With no players left, the shot should keep flying instead of failing.

The step method has two phases. While cursor is between 1 and 3, the shot flies a scripted arc: indexB grows by constants3[1] each step. When indexB hits constants3[4], cursor is pushed out of that range, offsetD is set to constants3[6], and the shot is aimed at the stored target point indexC/offsetC. Every later call takes the else branch, which is the homing phase. This rework is about that branch.

Today the else branch starts by reading World.players.elementAt(constants3[5]), which is always element 0. It copies that actor's x into indexC and its y minus halfHeight into offsetC. It moves the shot and adds constants3[3] to offsetD. It re-aims through MathUtil.direction, stepX and stepY, ticks indexD, and removes the shot from World.shots if it overlaps the target's box. That has three gaps. The shot ignores every player but the first. offsetD only ever grows, so the speed has no ceiling. And the only way out of World.shots is a hit, so a shot that overshoots and circles stays alive and keeps accelerating.

For the target, I want the player closest to the shot's position at the start of the step. I measure to the same point the shot aims at, x and y minus halfHeight, so the choice matches where the shot will steer. I use squared Euclidean distance in long arithmetic. Casting before subtracting means a large coordinate difference cannot overflow an int, and I do not need a square root to compare. Ties keep the earlier player because the comparison is strict. With a single player, the choice is exactly element 0, as it is now.

The lookup goes in a small private static helper next to the other static helpers at the bottom of the class. It walks World.players by index with elementAt and size. World.players is probably a Vector, given the elementAt call here and the removeElement call on World.shots, so size is available. Starting the loop at constants3[5] keeps the file's habit of drawing every literal from constants3.

The helper returns null when there are no players. In that case the branch does not touch indexC and offsetC, so the shot keeps steering toward the last point it knew. The hit test is skipped, because there is no box to test against. Today an empty list makes elementAt throw, so that case changes from an exception to normal flight.

For the speed cap I considered clamping offsetD after the increment with Math.min. But the surrounding code writes its comparisons through isLess and friends, so I guard the increment with isLess(offsetD, constants3[12]) instead. If offsetD starts the homing phase at or above the cap, for example because a shot was created straight into that phase with a large value, it stays where it is rather than being pulled down. Only the rise stops. The cap value is 16. Homing starts at constants3[6], which is 11, so the speed now climbs 11, 12, 13, 14, 15, 16 and then holds.

For the lifetime I add an instance counter, homingSteps. It is cleared to constants3[5] at the moment of the phase switch, next to the cursor assignment. A shot created with cursor already outside 1 to 3 starts at the field default of zero, so both ways into the homing phase count from zero. Each homing step that does not end in a hit adds constants3[3]. Once the counter is no longer below constants3[11], which I set to 90, the shot removes itself from World.shots.

The hit test now returns right after its removeElement. This matters for two reasons. A shot that hits never reaches the lifetime removal, and it never calls removeElement a second time. Calling it twice would be harmless on a Vector, but it would read as if two things happened.

Both new limits go into constants3 at indices 11 and 12, appended after 13. Nothing else moves. clearAll reads indices 0, 3, 6, 8 and 9, and step reads 0 through 6, so none of those shift. The Javadoc on constants3 lists the values by index, so it has to grow to name the two new entries. cinitclone rebuilds the array through initConstants, so after clears the new entries come back with the rest.

Some comments in the else branch become false and need fixing. "follow the first player" becomes a description of the nearest player with the fallback to the last aim point. The note that offsetD grows by 1 each step with a speed that keeps rising now has to mention the cap. The comment about the aim point sitting halfHeight above target.y stays true and moves inside the new null check with the assignment it explains.

I keep the rest of the branch's order. The target is read first, then the position advances by indexA and indexB, then the speed changes, then the shot re-aims from its new position. The indexD cycle against textBuffer[constants3[5]] is untouched. It still throws if clears or resetBuffer left textBuffer null, and I do not add a guard because that behaviour is documented on the field. The hit box still spans indexC plus or minus halfWidth and offsetC plus or minus halfHeight of the chosen target.

An example. Player 0 stands at x 0, y 100 with halfHeight 10, and player 1 at x 50, y 30 with halfHeight 10. A homing shot sits at offsetA 40, offsetB 20. Today it aims at (0, 90) even though player 1 is right next to it. With the change, the squared distances are 40·40 + 70·70 = 6500 for player 0 and 10·10 + 0·0 = 100 for player 1, so it aims at (50, 20).

For speed, a shot that misses and keeps circling has offsetD 21 after ten homing steps today, 31 after twenty, and so on without end. With the change it holds at 16 from the fifth step on. On the ninetieth homing step without a hit, homingSteps reaches 90 and the shot leaves World.shots.

Tests should pin down several things. The nearest player is picked over player 0 when it is closer, and player 0 wins a tie. offsetD stops at 16 and a value already above 16 is left alone. A shot that never hits is removed on exactly the ninetieth homing step, not the eighty-ninth, and a hit before then removes it once. An empty player list lets step run and move the shot toward the old indexC/offsetC without throwing. homingSteps is reset when the arc phase hands over, so a shot reused after one homing run starts its lifetime from zero.

@@ -18,8 +18,14 @@
     private int cursor;
 
     /**
-     * Holds 4, 2, -2, 1, 6, 0, 11, 3, 10, 5, 13 by index; step and clearAll read it, so it must be
-     * filled before either runs.
+     * Counts homing steps without a hit; step removes the shot once it reaches constants3[11].
+     */
+    private int homingSteps;
+
+    /**
+     * Holds 4, 2, -2, 1, 6, 0, 11, 3, 10, 5, 13, 90, 16 by index; step and clearAll read it, so it
+     * must be filled before either runs. Index 11 is the homing lifetime in steps and index 12 the
+     * top homing speed.
      */
     private static int[] constants3;
 
@@ -40,7 +46,9 @@
             3,
             10,
             5,
-            13
+            13,
+            90,
+            16
         };
     }
 
@@ -99,22 +107,28 @@
                 // else branch.
                 int val = isNotEqual(cursor, constants3[1]) ? constants3[0] : constants3[5];
                 cursor = val;
+                homingSteps = constants3[5];
                 offsetD = constants3[6];
                 indexA = MathUtil.stepX(MathUtil.direction(indexC - offsetA, offsetC - offsetB), offsetD);
                 indexB = MathUtil.stepY(MathUtil.direction(indexC - offsetA, offsetC - offsetB), offsetD);
             }
         } else {
-            // follow the first player, re-aiming every step while speeding up
-            Actor target = (Actor) World.players.elementAt(constants3[5]);
-            indexC = target.x;
-            // The aim point sits halfHeight above target.y, so the hit box below spans target.y
-            // minus twice halfHeight up to target.y.
-            offsetC = target.y - target.halfHeight;
+            // follow the nearest player, re-aiming every step while speeding up; with no player
+            // left, keep steering at the last known aim point
+            Actor target = nearestPlayer(offsetA, offsetB);
+            if (target != null) {
+                indexC = target.x;
+                // The aim point sits halfHeight above target.y, so the hit box below spans target.y
+                // minus twice halfHeight up to target.y.
+                offsetC = target.y - target.halfHeight;
+            }
             offsetA = offsetA + indexA;
             offsetB = offsetB + indexB;
-            // offsetD grows by 1 each step, so the heading is re-aimed with a speed that keeps
-            // rising.
-            offsetD = offsetD + constants3[3];
+            // offsetD grows by 1 each step until it reaches constants3[12], so the heading is
+            // re-aimed with a speed that rises to a fixed top speed.
+            if (isLess(offsetD, constants3[12])) {
+                offsetD = offsetD + constants3[3];
+            }
             indexA = MathUtil.stepX(MathUtil.direction(indexC - offsetA, offsetC - offsetB), offsetD);
             indexB = MathUtil.stepY(MathUtil.direction(indexC - offsetA, offsetC - offsetB), offsetD);
             indexD = indexD + constants3[3];
@@ -123,10 +137,17 @@
                 indexD = constants3[5];
             }
             // remove this shot once it overlaps the target
-            if (isLess(offsetA, indexC + target.halfWidth)
+            if (target != null
+                    && isLess(offsetA, indexC + target.halfWidth)
                     && isGreater(offsetA, indexC - target.halfWidth)
                     && isLess(offsetB, offsetC + target.halfHeight)
                     && isGreater(offsetB, offsetC - target.halfHeight)) {
+                World.shots.removeElement(this);
+                return;
+            }
+            // a shot that keeps missing burns out after constants3[11] homing steps
+            homingSteps = homingSteps + constants3[3];
+            if (!isLess(homingSteps, constants3[11])) {
                 World.shots.removeElement(this);
             }
         }
@@ -152,5 +173,25 @@
         return a > b;
     }
 
+    /**
+     * Returns the player whose aim point (x, y minus halfHeight) is closest to the given position,
+     * the earlier one on a tie, or null when there are no players.
+     */
+    private static Actor nearestPlayer(int x, int y) {
+        Actor nearest = null;
+        long best = Long.MAX_VALUE;
+        for (int i = constants3[5]; i < World.players.size(); i++) {
+            Actor candidate = (Actor) World.players.elementAt(i);
+            long dx = (long) candidate.x - x;
+            long dy = (long) candidate.y - candidate.halfHeight - y;
+            long distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     public static void emptyInit() {}
 }
